The waiting screen for a video link looks the same from start to finish: one robot message with moving dots. Behind it the job goes through three quite different stages: fetching and sending the audio, recognising the speech, and writing the notes. On a long recording the user cannot tell whether anything has moved on. Show on the waiting screen which of the three stages the job has reached, without needing new translated text, and make it available to accessibility services too. The position must survive the screen being recreated, and the waiting view must still work on its own as it does today.

The waiting view takes no input today. ProcessVideo calls ProcessVideo_View() bare, and the view keeps only its own count and dots, so nothing about the job can reach it. The message is the process_video string plus the dots, and that stays identical whether the audio is still being fetched or the notes are already being written. The screen animates, but the animation only proves that the timer is running.

The information already exists in the composable that drives the job. When decodeAudio1 succeeds with an id, the id goes into idM and a decodeAudio2 call is scheduled, so that is the moment the job moves from getting the audio across to recognising speech. When a transcript is non-null, notesNewTask is called, and that is the moment it moves to the notes. I only need to record those two transitions and hand the result to the view.

I model the position as a small enum, VideoStep, with DOWNLOAD, DECODE and NOTES, and keep it in a saveable state that starts at DOWNLOAD. I considered deriving it from the result states instead, but they are a poor source: a handled result is reset, so between polls nothing in them says which stage the job is in. I also considered treating a non-zero idM as the second stage, but that makes a claim about which ids the service can return, and it still leaves the third stage unrecorded. An explicit value is easier to trust.

The transitions belong exactly where the work starts. Setting DECODE inside the id handler, rather than at the top of the success branch, means a success that carries no id does not claim that recognition has begun. Setting NOTES just before notesNewTask, inside the transcript check, means an empty poll leaves the bar at the second stage however many times it repeats. Both writes happen after the view has read the value in the same pass, so Compose schedules one more recomposition and then settles, because writing an equal value again changes nothing. The assignment to idM beside the first write is already made the same way.

For the display I prefer three segments to words. A label per stage would read better, but it needs string resources and their translations, and hard-coded English would sit badly beside a message that comes from stringResource. A segmented bar needs no language. Each segment takes an equal weight in a Row and is 4 dp high, bright when its stage is reached and faint when it is still ahead.

Take a job whose first request returns id 42. Under the present lines, 42 is stored, the poll is scheduled and the screen does not change. Under the new lines the bar starts with alphas 1, 0.3 and 0.3, and once 42 is stored it becomes 1, 1 and 0.3. If the next poll brings the transcript "hello", the present lines send it on silently, while the new ones also light the last segment, so all three are at 1 while the notes are being written.

A row of coloured boxes says nothing to a screen reader, so the bar also carries progress semantics. There I report finished stages rather than the current one: the ordinal, in a range from 0 to 3. That gives 0 while downloading, 1 while recognising and 2 while writing notes. Reporting the lit count instead would announce a complete job during the last stage, when the user is in fact still waiting. The range has two discrete values between its ends, which is why the steps argument is the number of stages minus one.

The view's new parameter is nullable and defaults to null, and the bar is drawn only when a step is given. A preview or another screen that calls ProcessVideo_View() with no argument therefore keeps compiling and gets the robot message without a bar. The bar is aligned to the bottom of the surrounding box, with its own padding, so it does not push the robot message around. White should probably read well on the blue background, though that is worth checking on a device, as is the distance from the system navigation bar.

Recreation is the edge case I care about most. The download is guarded by init in saveable state and does not start again on rotation, so a plain remember for the step would drop back to DOWNLOAD while the job carries on further along. An enum is serializable, so rememberSaveable stores it without a custom saver. Nothing moves the step backwards, which is right, because the job only goes forward here.

A Compose test on the view should pin down that no argument gives no progress node, and that DOWNLOAD, DECODE and NOTES give 0, 1 and 2 in a range of 0 to 3. A test of the whole screen with a fake view model should check that a poll without a transcript leaves the value at 1, that a first result without an id leaves it at 0, and that the value is kept after a state restoration.

@@ -10,7 +10,9 @@
 package com.ralbevel.it.ui.main.Tasks.loading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -96,7 +102,11 @@
         init.value = true
     }
 
-    ProcessVideo_View()
+    // Saveable like init: the job is not restarted when the screen is recreated, so the shown step
+    // must not fall back to the first one either.
+    val step = rememberSaveable { mutableStateOf(VideoStep.DOWNLOAD) }
+
+    ProcessVideo_View(step.value)
 
     if (decodeAudio1State.value is ApiResult.Success) {
         LOG.showLog("DECODE AUDIO ID=${decodeAudio1State.value.data?.id}")
@@ -105,6 +115,7 @@
         // read it from this result after the reset.
         decodeAudio1State.value.data?.id?.let {
             idM.value = it
+            step.value = VideoStep.DECODE
             coroutine.launch {
                 delay(1000L)
                 viewModel.decodeAudio2(DecodeIdM(it))
@@ -130,6 +141,7 @@
     fun getAudioText0(data: DecodeAudioM) {
         if (data.response_data?.results?.transcript != null) {
             LOG.showLog("DECODE AUDIO TEXT=${data.response_data?.results?.transcript}")
+            step.value = VideoStep.NOTES
             viewModel.notesNewTask(
                 NotesRM(data.response_data?.results?.transcript!!, "", videoLanguage.value)
             )
@@ -192,7 +204,7 @@
 }
 
 @Composable
-fun ProcessVideo_View() {
+fun ProcessVideo_View(step: VideoStep? = null) {
     val count = rememberSaveable { mutableStateOf(0) }
     val dots = rememberSaveable { mutableStateOf("") }
 
@@ -222,6 +234,53 @@
             height = 100,
             img = R.drawable.robot_4
         )
+
+        // Without a step only the robot message shows.
+        if (step != null) {
+            VideoStepBar(
+                step = step,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 50.dp, vertical = 50.dp)
+            )
+        }
+    }
+}
+
+// The stages of the job in the order they run; the bar relies on this order.
+enum class VideoStep {
+    DOWNLOAD,
+    DECODE,
+    NOTES
+}
+
+@Composable
+fun VideoStepBar(step: VideoStep, modifier: Modifier = Modifier) {
+    val allSteps = VideoStep.values()
+
+    // Accessibility services get the number of finished steps, so the last step is not announced
+    // as a completed job while it is still running.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = step.ordinal.toFloat(),
+                    range = 0f..allSteps.size.toFloat(),
+                    steps = allSteps.size - 1
+                )
+            }
+    ) {
+        // Reached steps, including the running one, are bright and the ones ahead are faint.
+        allSteps.forEach {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = if (it <= step) 1f else 0.3f))
+            )
+        }
     }
 }
 
